The shared `row` helper in the room scene tests can only reach list items that fit into the fixed height it lays the list out at. Asking for an item further down ends in a bare NullPointerException, even though the item exists and a user could scroll to it. So no scene test built on this helper can cover a long list. Make the helper return any row the list really has, in either direction, while rows that already fit come back exactly as they do today. Cover this with cases in a room grid holding many scenes.

The three-argument `row` idles the main looper, finds the list by id, measures and lays it out at 1080 by 4000 pixels, and then dereferences whatever `findViewHolderForAdapterPosition` returns. A RecyclerView only creates holders for the rows it lays out, so a row below that height has no holder. The lookup gives null and `.itemView` throws. The comment above the method admits as much, and contrasts it with `HomeScreensTest.row`, which does scroll.

The cause is therefore not the adapter or the activity under test, but the helper stopping after one layout pass. A user would scroll and the row would appear. The helper is used well beyond the room screens: the brand tests ask it for a row of `brand_recycler`, and the device management tests walk `rcv_my_remote_control` by index. Any of them would hit the same wall as soon as a fixture grew, and the exception would say nothing about height being the reason.

Raising 4000 to something larger is the tempting shortcut, but it only moves the limit, and it makes every caller lay out more rows than before. It could also alter what existing tests see, since more rows would be bound at once. Sending callers to `HomeScreensTest.row` is the other option. That one is passed the list itself, while the callers here hold an activity and a list id, so they would all have to change for no gain.

So I keep the first pass as it is and add a fallback. If there is no holder after the layout, the helper calls `scrollToPosition` and lays the list out once more. The second pass is essential: the stock layout managers only record the target in `scrollToPosition` and request a layout, and the rows move when that layout runs. Since two passes now need the same measure and layout calls, I pull them into a small `layOut` method that keeps the 1080 and 4000 values.

Scrolling only on a miss is deliberate. Scrolling every time would be shorter, but it might shift a list whose row is already laid out, and some current test may look at a neighbouring row afterwards. With the condition in place, every call that succeeds today takes the same path and gets the same view. The only calls that behave differently are those that currently throw.

Take position 1 in a freshly opened room grid. Under the present lines the layout creates its holder and the item view comes back; under the new lines the holder is found on the first lookup, the branch is skipped and the result is identical. Now take position 300 in a grid with scenes 0 to 299. Today the lookup gives null and the helper throws NullPointerException. With the fallback, the list scrolls to 300, the second layout creates the holder, and its item view is returned.

A position that the adapter does not have should still fail, and it does: the scroll has nothing valid to move to, the second lookup is null again, and the same NullPointerException surfaces. I leave that exception alone because a wrong index is a mistake in the test and nothing here needs a new kind of failure. The comment should say so, because otherwise a reader might expect the scroll to rescue any number.

The room grid is a natural place to test this, since a scene with id n sits at row n + 1 there. A small `fillScenesUpTo` method extends the two-scene fixture with ids from 2 to `LAST_ID`, which I set to 299. I can't tell the exact cell height from here, but that many cells should exceed 4000 pixels by a wide margin. Rather than trust that guess, the rename case first lays the list out and asserts that the last row has no holder. If the cells ever became small enough to fit, the test would fail there instead of passing without exercising the scroll.

That case then goes through the real flow: open the menu on row 300, choose rename, type the name, and check that scene 299 carries it. It also checks that scene 298 keeps its generated name, which would catch a helper that hands back a recycled neighbour. Going through the dialogs matters more than inspecting the view alone, because it proves that the returned row is bound and clickable.

The second case covers the other direction. After reaching the last row, row 1 should have lost its holder, and asking for it has to scroll back up. I compare `getChildAdapterPosition` for both returned views with the positions requested, and assert the missing holder in between so that the return trip really happens. Finally, the file's opening comment and the helper's own comment both describe its behaviour, so both need to mention scrolling, and the remark that it never scrolls has to go.

@@ -1,13 +1,15 @@
 /*
  * Tests the room screens and supplies helpers reused by the other scene tests. row lays out a list
- * inside an activity and returns the item view at a position, click clicks and then drains the
- * main looper, and enter fills the latest dialog's edit_text and confirms. The fixture holds two
+ * inside an activity and returns the item view at a position, scrolling to it if needed, click
+ * clicks and then drains the main looper, and enter fills the latest dialog's edit_text and
+ * confirms. The fixture holds two
  * scenes with ids 0 and 1. The test object registers itself on EventBus to record posted events in
  * order.
  */
 package com.jallenia.screen.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,15 +78,26 @@
     }
 
     /**
-     * Unlike HomeScreensTest.row it does not scroll, so only positions that fit in 4000 pixels of
-     * height get a holder; the rest give null and then NullPointerException.
+     * Scrolls only when the position has no holder after the first layout, so a row that is
+     * already laid out is returned without moving the list. A position the adapter does not have
+     * still gives null and then NullPointerException.
      */
     static View row(Activity activity, int listId, int position) {
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(listId);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect in the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Gives the list a fixed size of 1080 by 4000 pixels, whatever the screen of the test is. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -104,6 +117,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
         click(dialog.findViewById(R.id.stv_confirm));
+    }
+
+    /** Id of the last scene in the long grid; its row is one further, as scene 0 is in row 1. */
+    private static final int LAST_ID = 299;
+
+    /** Adds scenes after the two of the fixture, so that ids run from 0 to last. */
+    private static void fillScenesUpTo(int last) {
+        for (int id = 2; id <= last; id++) {
+            SceneStore.scenes.add(new SceneBean(id, "场景" + id, 1));
+        }
     }
 
     private RoomSceneActivity rooms() {
@@ -133,6 +156,32 @@
         click(ShadowDialog.getLatestDialog().findViewById(2131232941));
         enter("主卧");
         assertEquals("主卧", SceneStore.getSceneNameById(1));
+    }
+
+    @Test
+    public void renameSceneFarDownTheGrid() {
+        fillScenesUpTo(LAST_ID);
+        RoomSceneActivity rooms = rooms();
+        RecyclerView list = rooms.findViewById(R.id.recycler_view_add_scene);
+        ShadowLooper.idleMainLooper();
+        layOut(list);
+        // Without a scroll the last row must be out of reach, or this case would prove nothing.
+        assertNull(list.findViewHolderForAdapterPosition(LAST_ID + 1));
+        click(row(rooms, LAST_ID + 1).findViewById(2131232803));
+        click(ShadowDialog.getLatestDialog().findViewById(2131232941));
+        enter("主卧");
+        assertEquals("主卧", SceneStore.getSceneNameById(LAST_ID));
+        assertEquals("场景298", SceneStore.getSceneNameById(LAST_ID - 1));
+    }
+
+    @Test
+    public void rowScrollsDownAndBackUp() {
+        fillScenesUpTo(LAST_ID);
+        RoomSceneActivity rooms = rooms();
+        RecyclerView list = rooms.findViewById(R.id.recycler_view_add_scene);
+        assertEquals(LAST_ID + 1, list.getChildAdapterPosition(row(rooms, LAST_ID + 1)));
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        assertEquals(1, list.getChildAdapterPosition(row(rooms, 1)));
     }
 
     @Test
